The operator section of the flight detail screen shows the flight number, but nothing in the presenter lets the user take it elsewhere. Anyone who wants to paste it into a message or a booking form has to retype it, which is slow and error-prone. A long press anywhere on the operator section should put the bare flight number on the clipboard, whether or not the flight has alternate designations. The user should get a brief visible confirmation, without doubling the one newer Android versions already show, and screen reader users should hear what the long press does.

The constructor calls `bindOperator` and `bindOperatorContentDescription`, then adds the inflated view to its parent. Those calls only put the flight on show: one fills the visible text, the other sets what a screen reader speaks. Nothing here attaches any interaction to `_operatorView`, so the number can be read or heard, but the presenter offers no way to carry it off the screen.

The header comment describes two forms. A flight with alternate designations gets one sentence with the number in bold inside it, and any other flight gets the airline name and the number. The sentence is the more awkward form for someone who wants the number, because it sits among an airline name and a list of other designations. Whatever I add therefore has to work the same in both forms, and it has to yield the number alone rather than the surrounding text.

I attach the gesture to `_operatorView`, the view that already carries the single content description for the section. Listening on the number's own text view would leave out the sentence form, and listening on each text view would mean two targets with the same job. Making the texts selectable is another route, but then the user has to drag handles around a few characters, and in the sentence form it is easy to pick up a neighbouring word. A long press also leaves a plain tap free for any later use.

The value comes from `flightDetail.getApiFlight().getNumber()`, the same call the plain form's description already makes. I read it once while binding and let the listener keep it, together with the context. The listener then does not touch the presenter's view fields when it fires, which matters because the constructor sets up an unbinder that probably clears those fields later. I declare the value as a `CharSequence`, since that is all the clipboard and the toast need.

Take a flight whose number is AB123. Today a long press on the section has no handler in this presenter, and the clipboard keeps whatever it held. With the change, the clipboard's text becomes exactly AB123, without the word for flight, the airline or the other designations. The clip's label is the existing `flight_with_number` string filled with the same number. The label only describes the clip, so the localised wording does not end up in what the user pastes.

Confirmation depends on the platform. From API 33 the system shows its own overlay when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level nothing is shown by default. For AB123 on API 30 the user sees a short toast reading AB123, and on API 33 only the system overlay appears. I keep 33 in a named constant with a comment instead of using the platform's version name, because that name only exists when the project compiles against a recent enough SDK, and I would have to check that.

The toast shows the number itself and not a sentence such as "copied". A sentence would need a new translated string resource, and this work stays within the presenter. The number is language-neutral and tells the user precisely what was taken. If a translated message is wanted later, it can replace the argument of one call.

Accessibility needs more than the listener. A long-clickable view is announced with a generic long-press hint, which does not say what will happen. I install an accessibility delegate that calls the superclass first and then registers the long-click action again with the platform's own `android.R.string.copy` as its label. An action with the same id replaces the earlier one, so the user is offered one labelled action and not two. The content description stays as it is, because it describes the flight and not the gesture.

That labelled action class arrives with API 21, so the delegate sits behind a version check. On API 19 the long press still copies and the toast still appears, and only the spoken label is missing. I think that is better than withholding the feature from older devices. I use anonymous classes for the listener and the delegate, which makes no assumption about the project's Java language level.

The constructor keeps its signature, so `TrackFlightInfoPresenter`, which builds this presenter with a container and a flight detail, needs no change. What users will notice is that the section now responds to a long press and that a screen reader treats it as something that can be acted on. One thing to check is the layout: if a text view inside the section is itself selectable or long-clickable, it would take the press before `_operatorView` does. I expect these are plain labels.

A test should build the presenter for a flight with alternate designations and for one without, call `performLongClick` on the operator view, and check that the primary clip's text equals the flight number in both cases. It should check that a toast appears at API 30 and that none does at API 33. At API 21 or later it should also create the view's accessibility node info and find exactly one long-click action, labelled with the platform's copy text. The content description should be compared before and after the press, to pin down that copying leaves it alone.

@@ -4,18 +4,24 @@
  * flight number in bold, the main airline's name and the formatted designations. Otherwise it
  * hides that sentence and shows the airline name and the flight number. The operator view's
  * content description follows the same branch, so what is read aloud matches what is shown.
+ * In both forms, a long press on the operator view copies the flight number to the clipboard.
  */
 package org.obnelor.flight.presenter.info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +32,9 @@
 import org.obnelor.presenter.BasePresenter;
 
 public class FlightOperatorPresenter extends BasePresenter {
+  // From this API level on, the system itself confirms that something was copied.
+  private static final int SYSTEM_COPY_CONFIRMATION_SDK = 33;
+
   @BindView(R.id.operator_flight_view)
   View _operatorFlightView;
   @BindView(R.id.operator_name)
@@ -44,6 +53,7 @@
     // Hide or show operator view in case of an also known as flight.
     bindOperator(flightDetail);
     bindOperatorContentDescription(flightDetail);
+    bindCopyFlightNumber(flightDetail);
 
     root.addView(rootView);
   }
@@ -101,4 +111,46 @@
 
     _operatorView.setContentDescription(builder.toString());
   }
+
+  /**
+   * Lets a long press on the operator view copy the flight number. Both forms of the section show
+   * the same number, so this does not depend on the alternate designations.
+   */
+  private void bindCopyFlightNumber(ApiFlightDetail flightDetail) {
+    final Context context = rootView.getContext();
+    final CharSequence flightNumber = flightDetail.getApiFlight().getNumber();
+
+    _operatorView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        copyFlightNumber(context, flightNumber);
+        return true;
+      }
+    });
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      _operatorView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+          super.onInitializeAccessibilityNodeInfo(host, info);
+          // Replaces the unlabelled long click action, so that its purpose is read aloud.
+          info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+              AccessibilityNodeInfo.ACTION_LONG_CLICK, context.getString(android.R.string.copy)));
+        }
+      });
+    }
+  }
+
+  /**
+   * Copies the bare number, without the airline or the alternate designations, and confirms it
+   * with a toast where the system shows no confirmation of its own.
+   */
+  private static void copyFlightNumber(Context context, CharSequence flightNumber) {
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.flight_with_number, flightNumber), flightNumber));
+
+    if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+      Toast.makeText(context, flightNumber, Toast.LENGTH_SHORT).show();
+    }
+  }
 }
